The start-up runner only saves a picture of the last screen, the main screen after Optimize. The splash, the main screen on its first start and the optimize screen are never drawn, and the optimize screen's texts and result are never printed. So the one screen that produces the result handed back to main is the least visible. Every stage of the flow should be printed and saved as its own PNG next to the existing one, and the optimize result should be shown by name. The run should also no longer fail at the very end just because the target directory is missing.

The runner drives the app through four visible stages. The launcher's splash is built with setup(). The main screen is built from the splash's recorded intent and idled five seconds. The optimize screen is built from the intent main started for result. Finally main is restarted after receiving that result. Texts are printed for only two of these stages, both of them main, and the only picture is taken at the very end. The measure, layout, draw and compress steps are written inline in start(), so a second picture would mean copying about fifteen lines.

So the gap is real. The header comment promises a dump "after each stage", but the splash and the optimize screen are skipped. The optimize screen is the stage that decides what main shows afterwards, through getResultCode and getResultIntent, and yet nothing about it reaches the output. The result code only flows silently into receiveResult.

I want each stage to print its texts and save a picture. The obvious way is to lift the inline drawing into a private static helper that takes the root view and a file name. The existing comments about exact measure specs and NATIVE graphics mode move with the code, because they still describe it. The final stage then calls the helper with the name "start-screen". That keeps the last picture at target/start-screen.png, and the "Picture: " line keeps its format, so anyone already looking for that file still finds it. The new stages get names that sort in flow order next to it: "start-screen-1-splash", "start-screen-2-main" and "start-screen-3-optimize".

I could instead take one picture per stage by calling the existing block from a loop over the activities at the end. That does not work, because the stages are transient. By the end the splash has been replaced, the optimize controller has been paused, stopped and destroyed, and main's first-start scan has been overtaken by the post-optimize state. Each picture has to be taken at the moment its screen is in front, so the helper is called inline at each stage.

The splash is the timing-sensitive one. The first idleFor(Duration.ofSeconds(2)) is what makes the splash start the next activity. Printing and drawing the splash must therefore happen right after its setup().get() and before that idle. Measuring and laying out the decor view does not advance the main looper's clock, so the handover still happens during the same two idled seconds. getNextStartedActivity still returns the same intent.

For main's first start, the picture goes right after the existing printTexts of the decor view, after the five idled seconds. That is the state the "(first start: an optimize is due, so it scans)" line describes. Laying the decor view out at 1080×1920 before the click does not stop performClick on R.id.menu_optimize from working, since a click does not depend on layout.

For the optimize screen, the natural place is right after optimizeController.get(), once its ten seconds have been idled and before main is paused and the optimize controller is destroyed. At that point the result code is already final, because receiveResult reads it just afterwards. I print the screen's class name together with the result, then its texts, then save its picture. If the screen has already called finish(), its window and decor view still exist under Robolectric, so drawing still works.

A raw result code is hard to read, so I add a small helper that turns a code into a name. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0. For -1 the output reads "RESULT_OK (-1)", for 0 "RESULT_CANCELED (0)", and any other value is printed as "code N". That covers custom codes from RESULT_FIRST_USER upward without pretending to know what the app means by them. The helper only formats text and changes nothing that is passed to receiveResult.

The target directory is part of this. The existing comment says plainly that FileOutputStream fails if there is no target directory under the working directory. With one picture that failure came at the very end. With four pictures it would come right after the splash, before the rest of the flow has even run. The helper therefore creates target when it is missing. If the directory cannot be created, the helper throws an IOException that names the absolute path, rather than leaving a FileNotFoundException for the first file. Today, in a clean checkout without target, the run prints everything and then dies at new FileOutputStream. With the helper, the directory is made and all four files are written. I have to rewrite that comment, since its claim would become false. IOException is not yet imported, so the import is part of the work. start() already declares throws Exception, so the helper's checked exception needs nothing else.

Output order changes only by insertion. "Launcher activity:" still comes first. Then come the splash's class name, texts and "Picture:" line, then main's existing lines with a "Picture:" line after its texts. After that come the optimize lines, and then the two existing lines for main after Optimize followed by the final "Picture:". None of the existing lines change their text.

The header comment at the top has to be updated. It currently says only the final screen is laid out and saved. It should say that every stage's screen is drawn under target, that the final one is still start-screen.png, and that the optimize screen's result is printed.

There are a few edge cases. If the splash has no content view yet, or an empty one, printTexts prints nothing and the picture is just the window background. That is still useful and does not fail. If a stage's decor view is larger than 1080×1920, exact measure specs force it to that size, as they already do for the final screen. The same bitmap size is used everywhere, so the pictures line up. Creating the bitmap anew for each picture costs a few megabytes per stage, which is fine for a one-off runner.

This is not a unit test, so there are no assertions to loosen. The thing to check by running `mvn -q test -Dtest=StartApp` is the following. With target deleted beforehand, the run should finish and leave four PNGs whose names sort in flow order. The optimize line should show a named result, and the last "Picture:" line should still point at target/start-screen.png.

@@ -3,8 +3,9 @@
  * broadcast, resolves and builds the launcher activity, and idles the main looper so the splash
  * starts its next activity, which is then built by hand from the recorded intent. It then clicks
  * Optimize, builds the screen started for result, and feeds that screen's result back to the main
- * screen around a stop and restart. After each stage printTexts dumps the visible texts, and the
- * final screen is laid out at 1080×1920 and saved as a PNG under target.
+ * screen around a stop and restart. After each stage printTexts dumps the visible texts and the
+ * screen in front is laid out at 1080×1920 and saved as a numbered PNG under target; the final
+ * screen is still target/start-screen.png. The optimize screen's result code is printed by name.
  */
 package tech.renmeto.battery;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -68,6 +70,11 @@
         // setup() runs the controller through create, start, resume and visible in one call.
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        // The splash is caught before the looper is idled, while it is still the screen in front;
+        // layout and drawing do not advance the looper's clock, so the handover below is unchanged.
+        System.out.println("Splash screen: " + splash.getClass().getName());
+        printTexts(splash.getWindow().getDecorView());
+        savePicture(splash.getWindow().getDecorView(), "start-screen-1-splash");
 
         // the splash hands over to the main screen after a moment
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -86,6 +93,7 @@
         System.out.println("Resumed screen: " + main.getClass().getName()
                 + " (first start: an optimize is due, so it scans)");
         printTexts(main.getWindow().getDecorView());
+        savePicture(main.getWindow().getDecorView(), "start-screen-2-main");
 
         // the user taps Optimize, the optimize screen runs and returns to the main screen
         main.findViewById(R.id.menu_optimize).performClick();
@@ -98,6 +106,12 @@
         // and intent are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Activity optimizeScreen = optimizeController.get();
+        // The optimize screen is shown before main is paused and it is destroyed; its result code
+        // is final by now, since it is read again just below for receiveResult.
+        System.out.println("Optimize screen: " + optimizeScreen.getClass().getName()
+                + ", result " + resultName(shadowOf(optimizeScreen).getResultCode()));
+        printTexts(optimizeScreen.getWindow().getDecorView());
+        savePicture(optimizeScreen.getWindow().getDecorView(), "start-screen-3-optimize");
         // Main is stopped while the optimize screen is in front, receives the result while
         // stopped, and only then runs restart, start and resume, so its resume code sees the
         // result already delivered.
@@ -111,7 +125,15 @@
         System.out.println("Resumed screen: " + main.getClass().getName() + " (after Optimize)");
         View root = main.getWindow().getDecorView();
         printTexts(root);
+        // The final screen keeps its old file name, target/start-screen.png.
+        savePicture(root, "start-screen");
+    }
 
+    /**
+     * Lays the view out at 1080×1920, draws it and saves it as name.png under target, creating
+     * that directory when it is missing, then prints the saved file's path.
+     */
+    private static void savePicture(View root, String name) throws IOException {
         // Exact specs give the decor view a fixed size to match the bitmap; the class's NATIVE
         // graphics mode is what makes draw paint real pixels.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -119,9 +141,13 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; FileOutputStream fails if no
-        // target directory exists there.
-        File picture = new File("target/start-screen.png");
+        // The relative path resolves against the working directory; the target directory is
+        // created there when missing, so the first stage's picture does not end the run.
+        File directory = new File("target");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory.getAbsolutePath());
+        }
+        File picture = new File(directory, name + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -150,4 +176,16 @@
             }
         }
     }
+
+    /** Names an activity result code after the platform constants, with its value. */
+    private static String resultName(int code) {
+        if (code == Activity.RESULT_OK) {
+            return "RESULT_OK (" + code + ")";
+        }
+        if (code == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED (" + code + ")";
+        }
+        // RESULT_FIRST_USER and above are the app's own codes.
+        return "code " + code;
+    }
 }
